The Utilities Bill Pay screen always opens on the ELECTRICITY tab. A caller that wants to send the user straight to GAS or WATER has no way to ask for it, so the user lands on the wrong utility and has to switch tabs by hand. The screen should accept an optional starting utility, using the same "utility_tab" argument and tab titles the tab pages already use. When that tab opens first, its usual loading check should still run. Creating the screen with no arguments, or with an unknown value, must keep opening ELECTRICITY exactly as today.

Today the screen builds its three pages in a fixed order and hands them to a `ViewPager`: ELECTRICITY at 0, GAS at 1 and WATER at 2. Nothing ever moves the pager before the user does, so it always starts at position 0. The fragment's own arguments are never read. Anything a caller puts there is ignored, and the screen always lands on ELECTRICITY.

The gap matters because the tab pages already speak a small protocol. Each one gets a "utility_tab" argument whose value is its tab title. A caller that knows it wants the water bill would naturally reach for that same key and value on the home screen. Today that does nothing. The activity that hosts this screen creates it with a plain `new FragmentUtilitiesHome()` and passes no arguments, so whatever I add has to treat "no arguments" as the current behaviour.

I want the home screen to honour the same key: a "utility_tab" argument of "ELECTRICITY", "GAS" or "WATER" picks the starting page. To keep the key and the three titles from drifting apart, I lift them into public constants. I use those constants both when building the tab bundles and when reading the home screen's argument. The values stay character for character what they are now, so the tab fragments get exactly the same bundles as before.

I also add a small static factory that takes the starting tab and fills in the argument. A caller can then write one call instead of building a bundle by hand. The no-argument constructor stays, so the existing `new FragmentUtilitiesHome()` keeps compiling and keeps opening on ELECTRICITY.

Mapping the argument to a position goes in a private helper. Missing arguments, a null value or any value other than "GAS" or "WATER" give 0. "GAS" gives 1 and "WATER" gives 2, following the order the tabs are added. The match is exact, like every other comparison of these titles. A lowercase "gas" therefore falls back to ELECTRICITY instead of being guessed at.

The main design question is when to move the pager and how the base-data check gets triggered. `onPageSelected` is the only path into `checkForBaseData` today. The obvious move is to call `setCurrentItem` after the listener is attached and let `onPageSelected` do the rest. The trouble is timing. `ViewPager` dispatches the selection at once when the item changes before its first layout, and that happens inside `onCreateView`. At that point the tab fragments have probably not been attached or had their views created. Calling `checkForFetchList` or `checkBaseList` then could easily touch views that do not exist yet.

So I set the starting item before `addOnPageChangeListener(this)`. That jump reaches no listener of ours. Then I post the check to the pager, so it runs after the pager has had a chance to lay out and attach its pages. The post only happens when the starting position is not 0. `checkForBaseData(0)` does nothing anyway, and skipping the post keeps the default path identical to today.

Inside the posted runnable I also make sure the fragment is still added and still has a view. A user could leave the screen before the message is handled, and the check should not run against a torn-down page in that case. `checkForBaseData` itself already skips anything that is not the expected tab type at that position, so no further guarding is needed there.

The ordering with the `TabLayout` works out. `setupWithViewPager` is still called after the adapter is set, as the existing comment requires, and after the listener is in place. Since the pager's current item is already the starting page at that moment, linking selects the matching tab. The user sees GAS or WATER highlighted from the first frame, not ELECTRICITY with a jump. I extend that comment to say so.

I also need to keep the comments honest. The class comment at the top describes the tabs, the argument and the check. I add that the screen opens on the tab named by its own "utility_tab" argument, falls back to ELECTRICITY, and runs the loading check once for a non-default starting tab. The comment about the three blocks running in order and the Javadoc on `checkForBaseData` stay true as written.

One edge case is view recreation, for example coming back to this screen from the back stack. The pager probably restores its own saved position after `onCreateView`, which would override the argument-driven start. That is the right outcome: the user's last choice should win over the original request. Because the listener is attached by then, that restore would probably go through `onPageSelected` and run the check in the normal way. This still has to be checked on a device, but nothing in the new code fights it.

Two examples. With no arguments, which is how the activity creates it, the pager currently starts at 0 on ELECTRICITY and no check runs. Under the new lines `getInitialPosition` returns 0, `setCurrentItem(0, false)` changes nothing, no post is made, and the behaviour is the same. With arguments holding "utility_tab" = "WATER", the current code still opens ELECTRICITY and never calls `checkBaseList`. The new code returns 2, the pager and tab bar start on WATER, and after layout the posted runnable calls `checkForBaseData(2)`, which reaches `checkBaseList` on the water fragment.

A test should pin down the mapping for no arguments, "ELECTRICITY", "GAS", "WATER" and an unknown string. It should check that the selected tab matches the pager position after setup. It should check that exactly one check call reaches the GAS or WATER fragment for a non-default start, and none for ELECTRICITY. It should also confirm that the tab fragments still receive "utility_tab" with their own titles, since those bundles are built from the new constants now.

@@ -4,6 +4,9 @@
  * to its tab title. All three pages are kept alive by an offscreen limit of 2. When GAS or WATER
  * is selected, checkForBaseData calls a loading check on that page's fragment; ELECTRICITY gets no
  * call. The bus registration from onCreateView is undone in onDestroyView.
+ * The screen opens on the tab named by its own "utility_tab" argument (see newInstance), or on
+ * ELECTRICITY when that argument is missing or unknown; for a GAS or WATER start the loading
+ * check runs once after the pager is laid out.
  */
 package com.zalmevex.apblib.fragment;
 
@@ -28,10 +31,28 @@
 
 public class FragmentUtilitiesHome extends Fragment implements ViewPager.OnPageChangeListener {
 
+    /** Argument key shared by this screen and its tab fragments; the value is a tab title. */
+    public static final String ARG_UTILITY_TAB = "utility_tab";
+    public static final String TAB_ELECTRICITY = "ELECTRICITY";
+    public static final String TAB_GAS = "GAS";
+    public static final String TAB_WATER = "WATER";
+
     private TabLayout myTabLayout;
     private ViewPagerAdapter myPagerAdapter;
     private ViewPager myViewPager;
     private View mView;
+
+    /**
+     * Creates the screen opened on the given tab. The value is one of TAB_ELECTRICITY, TAB_GAS or
+     * TAB_WATER; any other value, including null, opens ELECTRICITY.
+     */
+    public static FragmentUtilitiesHome newInstance(String initialTab) {
+        FragmentUtilitiesHome fragment = new FragmentUtilitiesHome();
+        Bundle args = new Bundle();
+        args.putString(ARG_UTILITY_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void init() {
         Typeface tondoBoldTypeFace = Util.getTondoBoldTypeFace(getContext());
@@ -56,31 +77,31 @@
             bundle = new Bundle();
             // Each tab fragment reads its type from the "utility_tab" argument, whose value
             // matches the tab title.
-            bundle.putString("utility_tab", "ELECTRICITY");
+            bundle.putString(ARG_UTILITY_TAB, TAB_ELECTRICITY);
             mFragment = new FragmentTabUtilityElectricity();
             mFragment.setArguments(bundle);
-            myTabLayout.addTab(myTabLayout.newTab().setText("ELECTRICITY"));
-            myPagerAdapter.addFrag(mFragment, "ELECTRICITY");
+            myTabLayout.addTab(myTabLayout.newTab().setText(TAB_ELECTRICITY));
+            myPagerAdapter.addFrag(mFragment, TAB_ELECTRICITY);
             mFragment = null;
         }
 
         if (mFragment == null) {
             bundle = new Bundle();
-            bundle.putString("utility_tab", "GAS");
+            bundle.putString(ARG_UTILITY_TAB, TAB_GAS);
             mFragment = new FragmentTabUtilityGas();
             mFragment.setArguments(bundle);
-            myTabLayout.addTab(myTabLayout.newTab().setText("GAS"));
-            myPagerAdapter.addFrag(mFragment, "GAS");
+            myTabLayout.addTab(myTabLayout.newTab().setText(TAB_GAS));
+            myPagerAdapter.addFrag(mFragment, TAB_GAS);
             mFragment = null;
         }
 
         if (mFragment == null) {
             bundle = new Bundle();
-            bundle.putString("utility_tab", "WATER");
+            bundle.putString(ARG_UTILITY_TAB, TAB_WATER);
             mFragment = new FragmentTabUtilityWater();
             mFragment.setArguments(bundle);
-            myTabLayout.addTab(myTabLayout.newTab().setText("WATER"));
-            myPagerAdapter.addFrag(mFragment, "WATER");
+            myTabLayout.addTab(myTabLayout.newTab().setText(TAB_WATER));
+            myPagerAdapter.addFrag(mFragment, TAB_WATER);
         }
 
 
@@ -89,10 +110,47 @@
         // current one, so none is destroyed when switching tabs.
         myViewPager.setOffscreenPageLimit(2);
 
+        // The starting page is chosen before the listener is attached, so this jump does not
+        // reach onPageSelected while the tab fragments are still being set up.
+        final int initialPosition = getInitialPosition();
+        myViewPager.setCurrentItem(initialPosition, false);
+
         myViewPager.addOnPageChangeListener(this);
 
         // Linking runs after the adapter is set, so tab taps and swipes both reach onPageSelected.
+        // The starting page is already current, so the matching tab is selected when linked.
         myTabLayout.setupWithViewPager(myViewPager);
+
+        // The starting tab never passes through onPageSelected, so its loading check is run once
+        // the pager has had a chance to lay out and attach its pages.
+        if (initialPosition != 0) {
+            myViewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded() && getView() != null) {
+                        checkForBaseData(initialPosition);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Maps the "utility_tab" argument of this screen to a page position, following the order in
+     * which the tabs are added. A missing argument or an unknown value gives 0 (ELECTRICITY).
+     */
+    private int getInitialPosition() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        String initialTab = args.getString(ARG_UTILITY_TAB);
+        if (TAB_GAS.equals(initialTab)) {
+            return 1;
+        } else if (TAB_WATER.equals(initialTab)) {
+            return 2;
+        }
+        return 0;
     }
 
     @Override
